CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT accept only a bare integer in milliseconds, so a request that sends "5s" fails with a NumberFormatException. Let each header also carry a unit directly after the number: "ms", "s" for seconds or "m" for minutes. Longer timeouts then become readable and miscounted zeros less likely. Bare numbers must keep meaning milliseconds, malformed values must still raise NumberFormatException, and so must a duration too large for an Int of milliseconds.

Each of the three headers is read with request.header(...)?.toInt(), and the result later goes to withConnectTimeout, withReadTimeout or withWriteTimeout with TimeUnit.MILLISECONDS. The header value therefore has to be a plain integer, and its unit is implied. A two-minute read timeout has to be written as "120000", where a lost zero is easy to miss. The natural spelling "5s" makes toInt() throw, and the comment above readTimeout even names that case.

A suffix on the value is the smallest extension that solves this. A separate header for the unit would have to be read and stripped as well, and one unit for all three timeouts would be awkward when a connect timeout is in seconds and a write timeout is in minutes. Falling back to the chain's own timeout on a bad value is also possible, but it would hide a typing mistake, so I keep the exception for values that cannot be parsed.

The parsing belongs in one private function, because all three headers need identical rules. It picks a TimeUnit from the suffix, parses the rest with toInt(), and converts with toMillis(). The order of the checks matters: "500ms" also ends with "s", so "ms" has to be tested first. Otherwise the remainder would be "500m", which toInt() rejects. A value without a known suffix goes to toInt() whole and is taken as milliseconds, so existing callers that send plain numbers get the same result as before.

With the present lines, a READ_TIMEOUT of "3000" gives 3000 and "5s" throws NumberFormatException. With the new lines, "3000" still gives 3000, "5s" gives 5000, "500ms" gives 500 and "2m" gives 120000. A missing header still yields null before the elvis operator, so chain.readTimeoutMillis() remains the fallback, and the same holds for the other two timeouts.

Conversion brings a risk that plain milliseconds did not have, because a number that fits an Int may no longer fit after scaling. "40000m" is 2400000000 milliseconds, which is above Int.MAX_VALUE and would wrap to a negative number if it were simply narrowed. I therefore compute in Long and throw NumberFormatException when narrowing changes the value, so an oversized duration fails in the same way as an oversized bare number. A negative value such as "-5s" becomes -5000 and reaches the chain just as a bare "-5000" does today, so I add no separate rule for it. Suffixes are case-sensitive and must follow the number directly, which means "5S" and "5 s" still throw.

The comment that cites "5s" as a failing value becomes false, so it needs rewording, and the class documentation should state the accepted forms, since callers have to know them. A test should pin down "3000", "500ms", "5s" and "2m" for each header, together with the fallback when a header is absent. It should also check that "abc", "s" and "40000m" raise NumberFormatException, because these cover a malformed number, a suffix with no number and the overflow check.

@@ -17,6 +17,9 @@
  * This interceptor looks for specific headers to determine the connection, read, and write timeouts for
  * each request, which allows fine-grained timeout control for different requests.
  *
+ * A header value is a whole number, optionally followed directly by a unit: "ms" for milliseconds,
+ * "s" for seconds or "m" for minutes. A number without a unit is taken as milliseconds.
+ *
  */
 @NetworkScope
 class TimeoutInterceptor : Interceptor {
@@ -33,11 +36,11 @@
         val request = chain.request()
 
         // Retrieve timeout values from headers or use default values from the chain
-        val connectTimeout = request.header("CONNECT_TIMEOUT")?.toInt() ?: chain.connectTimeoutMillis()
-        // toInt() throws NumberFormatException for a non-numeric header such as "5s" instead of
-        // falling back; a header of "3000" gives 3000 ms.
-        val readTimeout = request.header("READ_TIMEOUT")?.toInt() ?: chain.readTimeoutMillis()
-        val writeTimeout = request.header("WRITE_TIMEOUT")?.toInt() ?: chain.writeTimeoutMillis()
+        val connectTimeout = request.header("CONNECT_TIMEOUT")?.let { parseMillis(it) } ?: chain.connectTimeoutMillis()
+        // parseMillis() throws NumberFormatException for a malformed header such as "abc" instead of
+        // falling back; a header of "3000" gives 3000 ms and "5s" gives 5000 ms.
+        val readTimeout = request.header("READ_TIMEOUT")?.let { parseMillis(it) } ?: chain.readTimeoutMillis()
+        val writeTimeout = request.header("WRITE_TIMEOUT")?.let { parseMillis(it) } ?: chain.writeTimeoutMillis()
 
         // Remove the timeout headers from the request as they are no longer needed
         val sanitizedRequest = request.newBuilder()
@@ -53,4 +56,26 @@
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(sanitizedRequest)
     }
+
+    /**
+     * Converts a timeout header value to milliseconds.
+     *
+     * @param value A whole number with an optional "ms", "s" or "m" suffix.
+     * @return The timeout in milliseconds.
+     * @throws NumberFormatException If the number is malformed or the timeout does not fit an Int.
+     */
+    private fun parseMillis(value: String): Int {
+        // "ms" has to be checked before "s", because it ends with "s" as well
+        val (number, unit) = when {
+            value.endsWith("ms") -> value.removeSuffix("ms") to TimeUnit.MILLISECONDS
+            value.endsWith("s") -> value.removeSuffix("s") to TimeUnit.SECONDS
+            value.endsWith("m") -> value.removeSuffix("m") to TimeUnit.MINUTES
+            else -> value to TimeUnit.MILLISECONDS
+        }
+        val millis = unit.toMillis(number.toInt().toLong())
+        if (millis != millis.toInt().toLong()) {
+            throw NumberFormatException("Timeout out of range: \"$value\"")
+        }
+        return millis.toInt()
+    }
 }
